A day's data currently fails to load entirely when its feed contains even one entry whose category is not activity, habit or location, or has no category at all. Unknown properties inside known entries are already tolerated, but an unrecognised category is not. The service is likely to add new kinds of feed entries, and one of them should not cost the user a whole day of steps, calories and activities. Unrecognised entries should still be read, keeping their category, type and remaining raw properties so callers can skip them or inspect them.

The feed list is polymorphic. The `@JsonTypeInfo` on `FeedItem` tells Jackson to read the `category` property and map it through `@JsonSubTypes` to one of three subclasses: `ActivityFeedItem`, `HabitFeedItem` or `LocationFeedItem`. `@JsonIgnoreProperties(ignoreUnknown = true)` covers extra fields inside an entry. It does nothing for the type id itself. When `category` holds a name that is not registered, or is missing, Jackson cannot resolve a subclass and throws. That exception is thrown while reading `feed`, so the whole `DayResponse` is lost. The summary metrics and every activity that did parse are lost with it.

The header comment says unknown properties are ignored "instead of failing the read". A reader could easily take that to mean the feed is tolerant in general, which it is not. Both the behaviour and that sentence need to change.

Take the input `{"category":"sleep","type":"night","score":3}` as one feed element. Today the type id `sleep` does not resolve and deserialisation fails for the entire day. An element with no `category` key fails too, with a missing type id. After the change, the first becomes an entry with `category` "sleep", `type` "night" and a raw property map of `{score=3}`. The second becomes the same kind of entry with `category` null. The known categories keep exactly the subclasses they map to today.

I am choosing `defaultImpl` on the existing `@JsonTypeInfo`, pointing at a new concrete subclass for unrecognised entries. I considered two alternatives. One is a custom deserializer or a `DeserializationProblemHandler`. Both would have to be installed on the `ObjectMapper`, which lives elsewhere, and this class only declares its shape through annotations. Another option is to let unknown entries become null. That leaves null holes in the list, and the transformer would then hit a `NullPointerException` on `item.getClass()` as it loops over `dayResponse.content.feed`. A real object with its own class keeps the list dense, and it keeps the existing `isAssignableFrom(ActivityFeedItem.class)` test in the transformer correct: for the new class that test is false, so such entries are skipped just like habit and location entries.

Because the type info is `visible = true`, Jackson puts the `category` property back into the buffered token stream for the chosen subclass. The new entry therefore gets the raw category string in its inherited `category` field, and a caller can log or switch on it. The comment on that field currently gives only "activity" as an example, so I am extending it to cover the unknown case and the null case.

I want the rest of an unknown entry to stay available, not silently vanish. I will collect it with a `@JsonAnySetter` into a `LinkedHashMap`, so insertion order follows the document. In Jackson an any-setter takes precedence over `ignoreUnknown`, which the subclass inherits from `FeedItem`. Unmatched properties therefore reach the map, while the three known subclasses behave exactly as before. `category` and `type` are declared fields, so they bind normally and never reach the map. Nested objects arrive as maps and lists, which is what an untyped `Object` value becomes in Jackson.

The map field must not become a bean property itself. A public field, or a getter named `getProperties`, would let a JSON key `properties` bind to it directly: through the field, or through the getter-as-setter feature for maps. So the field is private and the accessor is `properties()`, a name Jackson does not treat as a getter. That accessor returns an unmodifiable view, so callers cannot alter what was read. A small `property(name)` lookup covers the common single-key case. This needs imports for `JsonAnySetter`, `Collections`, `LinkedHashMap` and `Map`, all from libraries the file already uses.

Nothing else in the file has to move. `Content.feed` stays `List<FeedItem>`. The transformer and the service that calls `getDay` compile unchanged. A day that parsed before produces exactly the same objects now, because `defaultImpl` applies only when the id does not resolve. The only caller-visible difference is that feeds which used to throw now come back with extra entries of the new type. `RemoteActivityService` probably let that exception escape before, so those days will now show up. The wire format is untouched.

A test should pin down four things. First, a feed mixing an activity entry with a `"category":"sleep"` entry parses: the first element is an `ActivityFeedItem`, and the second is an `UnknownFeedItem` whose `category` is "sleep" and whose `properties()` holds the extra keys in order. Second, an entry with no `category` parses to the same class with a null category. Third, a JSON key literally named `properties` ends up inside the map rather than replacing it. Fourth, passing the parsed day through the transformer yields only the activity entry.

@@ -2,15 +2,21 @@
  * Models one day's data: a date string, a summary of game points and daily metrics, and a feed of
  * items. Jackson picks each feed item's concrete class from its category property, so activity,
  * habit and location entries land in separate subclasses that share the category and type fields.
- * Unknown properties on feed items are ignored instead of failing the read.
+ * Unknown properties on feed items are ignored instead of failing the read. Feed items whose
+ * category is missing or not recognised are read into a catch-all subclass that keeps their raw
+ * properties, so one new kind of entry does not make the whole day unreadable.
  */
 package com.torbetec.android.basis.peak.data.api.v2;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayResponse {
 	public Content content;
@@ -39,15 +45,18 @@
 			}
 		}
 
-		// the concrete feed item type is chosen by the "category" property
-		@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "category", visible = true)
+		// the concrete feed item type is chosen by the "category" property; a missing or
+		// unregistered category falls back to UnknownFeedItem instead of failing the whole day
+		@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "category", visible = true,
+				defaultImpl = UnknownFeedItem.class)
 		@JsonSubTypes({@JsonSubTypes.Type(value = ActivityFeedItem.class, name = "activity"),
 				@JsonSubTypes.Type(value = HabitFeedItem.class, name = "habit"),
 				@JsonSubTypes.Type(value = LocationFeedItem.class, name = "location")})
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public abstract static class FeedItem {
 			// Because the type info is marked visible, Jackson also fills this field with the
-			// value it used to choose the subclass, such as activity.
+			// value it used to choose the subclass, such as activity. For an UnknownFeedItem it
+			// holds the unrecognised category as sent, or null when the property was missing.
 			public String category;
 			public String type;
 		}
@@ -105,5 +114,36 @@
 				public String id;
 			}
 		}
+
+		/**
+		 * Stands in for any feed entry whose category is missing or not one of the names listed on
+		 * {@link FeedItem}. Such entries keep their category and type, and every other property
+		 * is collected as read so a caller can still inspect it. Nested objects arrive as maps
+		 * and lists.
+		 */
+		public static class UnknownFeedItem extends FeedItem {
+			// private and without a bean-style getter, so a JSON key named "properties" lands in
+			// the map instead of binding to the map itself
+			private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+			@JsonAnySetter
+			public void putProperty(String name, Object value) {
+				properties.put(name, value);
+			}
+
+			/**
+			 * The properties other than category and type, in the order they were read.
+			 */
+			public Map<String, Object> properties() {
+				return Collections.unmodifiableMap(properties);
+			}
+
+			/**
+			 * The raw value of one property, or null when it was absent or null.
+			 */
+			public Object property(String name) {
+				return properties.get(name);
+			}
+		}
 	}
 }
